When a user picks an image on the document screen, it is uploaded at once. Someone who taps the wrong photo or takes a blurred one has no chance to stop it, and this is a personal document.

After a pick, show the chosen image and ask for confirmation. Upload only when the user accepts. Cancelling or pressing back must send nothing and leave the screen ready for another pick, and a tap beside the question must not discard the image. The uploaded image itself stays at its full picked size. If the screen is recreated before the user answers, having to pick again is acceptable.

Today the success path of imageOperationCallback does two things: it stores the bitmap in bitmapImageChanged and calls sendUserDocument on the next line. Both picking routes report to that callback, as its comment says, so every successful pick becomes an upload without another step. The user never sees what is about to be sent, and the first sign of a mistake would be whatever happens to the document afterwards.

The cause is that the callback treats "the picker returned a bitmap" as "the user wants this bitmap sent". For a document these are different decisions, because a photo can be blurred, cropped badly or simply the wrong one. The natural place to separate them is onSuccess: it keeps storing the bitmap, but calls a function that asks the user, and only a positive answer reaches sendUserDocument.

I put the question in this fragment instead of asking inside the picker helper. The helper comes from a shared package and probably serves other screens that do not want an extra step. The fragment also already owns the bitmap and the upload call, so the decision between them belongs here. Since onSuccess is the single point where both routes meet, one change covers both.

For the question I use the platform AlertDialog with an ImageView as its content. A separate preview area in the layout would need a layout resource and a second button, which is more than this step requires. The title is R.string.user_profile_add_document_title, which the screen already uses as its own title, and the buttons take android.R.string.ok and android.R.string.cancel. No new text needs translating, and the wording follows the device language.

The field bitmapImageChanged gets a sharper meaning. Its comment currently says that it is not cleared after upload and that the next pick replaces it. I want a non-null value to mean "picked, but not answered yet", so both answers clear it. On acceptance, the order matters: sendUserDocument works from the held bitmap, so it has to run before discardPickedImage sets the field to null. Clearing it also means that the fragment no longer keeps a full-size bitmap in memory after the upload has been handed over.

There are three ways to leave the dialog without accepting. The cancel button runs its own listener, and Android does not call the cancel listener for it, so it needs an explicit call to discardPickedImage. The back key goes through the cancel listener, which makes the same call. A tap outside the dialog would normally count as a cancel too, but losing a freshly taken photo to a stray touch would be annoying, so I turn that off with setCanceledOnTouchOutside(false).

Displaying the image brings a risk that uploading it did not have. A very large bitmap drawn in an ImageView can exceed what the hardware canvas accepts, and then drawing throws. The preview therefore has its longest side limited to 1024 pixels. This applies only to the copy in the dialog: bitmapImageChanged keeps the bitmap exactly as the picker delivered it, and that is the one sendUserDocument uses.

Take a pick of 4000 by 3000 pixels. Under the present lines, onSuccess stores it and the upload starts immediately. Under the new lines, onSuccess stores it and showConfirmation opens the dialog with a copy of 4000 * 1024 / 4000 = 1024 by 3000 * 1024 / 4000 = 768 pixels. If the user taps OK, the original 4000 by 3000 bitmap goes to sendUserDocument. If the user taps cancel, nothing is sent and the field is null again.

A pick of 800 by 600 pixels is already within the limit, so createPreview returns the same bitmap and makes no copy. The awkward case is an extremely narrow image: for 5000 by 2 pixels, integer division turns the short side into 2 * 1024 / 5000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each scaled side is therefore raised to at least 1, and that image gets a preview of 1024 by 1.

The dialog also has to follow the life of the view. If it stays open while the activity goes away, its window leaks, so onDestroyView dismisses it. Calling dismiss does not trigger the cancel listener, which is what I want: losing the view is not an answer from the user. The bitmap stays in the field, and onViewCreated calls showConfirmation again, so the question returns if the same fragment instance gets a new view.

The same mechanism covers a callback that arrives while there is no view. In that case showConfirmation returns early but leaves the bitmap held, and the later onViewCreated asks. With nothing held it returns at once, so opening the screen normally shows no dialog. If another pick is delivered while a question is still open, the old dialog is dismissed first, and the new one shows the newer image.

A new fragment instance, for example after a rotation that recreates the activity, starts without the bitmap. I could write it to the saved-instance bundle next to the picker helper, but a photo at full size is far too big for that transaction and could crash the app. Writing it to disk would leave a copy of a personal document behind. Asking the user to pick again is the lesser cost, and nothing is sent without consent in that situation. The comment on the field records the reason.

Nothing changes for the code that opens this screen. UserProfileFragment navigates with UserDocumentFragment.newInstance() and passes no arguments, and that signature stays as it is. Confirmation is not an optional argument, because no caller has a reason to send a document unseen. Several comments do become false, namely the file header, the ones on the field and the callback, and the one in onActivityResult saying that a finished pick turns into an upload, so they have to change with the behaviour. One point still has to be checked: the helper should call onSuccess on the main thread. It probably does, since the failure path already shows a Toast from the same callback.

A test should deliver a bitmap through the callback and verify that uploadUserDocument is not called until the positive button is clicked, and that it is then called once. Cancel and back should each lead to no upload, and a second pick after a cancel should open the dialog again. The preview size deserves its own cases: 4000 by 3000, 800 by 600, exactly 1024 on the long side, and the 5000 by 2 strip. A last case should destroy and recreate the view of one instance while the question is open and expect it to come back.

@@ -1,20 +1,24 @@
 /*
- * Lets the user pick an image, compresses it to JPEG and uploads it through the view model as one
- * multipart form part, then shows the document status the view model publishes. The upload button
- * opens the picker helper. Activity and permission results are forwarded to that helper, which
- * reports through imageOperationCallback, and that callback's success path stores the bitmap and
- * calls sendUserDocument. The status is fetched on every resume and again after each upload
- * success event, while errors show a snackbar. The helper is written to the saved-instance bundle
- * and read back in onCreateView, so it is kept across fragment recreation.
+ * Lets the user pick an image and confirm it in a preview dialog, compresses it to JPEG and uploads
+ * it through the view model as one multipart form part, then shows the document status the view
+ * model publishes. The upload button opens the picker helper. Activity and permission results are
+ * forwarded to that helper, which reports through imageOperationCallback, and that callback's
+ * success path stores the bitmap and calls showConfirmation. Only a positive answer there calls
+ * sendUserDocument. The status is fetched on every resume and again after each upload success
+ * event, while errors show a snackbar. The helper is written to the saved-instance bundle and read
+ * back in onCreateView, so it is kept across fragment recreation. An image that still waits for
+ * confirmation is not.
  */
 package com.`is`.android.views.user.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import com.calberio.core.util.CoreFragment
 import com.calberio.core.util.imagepicker.ImageOperationCallback
@@ -42,6 +46,11 @@
          * Used as both the form field name and the file name of the uploaded part.
          */
         private const val FILENAME = "file"
+        /**
+         * Longest side, in pixels, of the image shown in the confirmation dialog. The uploaded
+         * image is not limited by it.
+         */
+        private const val PREVIEW_MAX_SIDE = 1024
 
         fun newInstance() = UserDocumentFragment().apply {
             arguments = bundleOf(
@@ -53,21 +62,27 @@
     override val viewModel: UserProfileViewModel by viewModel()
 
     /**
-     * Holds the last bitmap delivered by the picker and is not cleared after upload, so the next
-     * pick simply replaces it.
+     * Holds the picked bitmap until the user accepts or cancels its upload, and is null the rest of
+     * the time. It is not written to the saved-instance bundle, because a full-size bitmap is too
+     * large for it.
      */
     private var bitmapImageChanged: Bitmap? = null
 
+    /**
+     * The open confirmation dialog, kept so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     private var pickerHelper: ImagePickerHelper<Bitmap>? = null
 
     /**
      * Both picking routes (the button's show call and onActivityResult) report here, so either one
-     * ends in an upload on success.
+     * asks the user for confirmation on success.
      */
     private val imageOperationCallback = object : ImageOperationCallback<Bitmap> {
         override fun onSuccess(data: Bitmap) {
             bitmapImageChanged = data
-            sendUserDocument()
+            showConfirmation()
         }
         override fun onFailure(error: Throwable) {
             Toast.makeText(context, getString(R.string.pick_user_photo_error), Toast.LENGTH_LONG).show()
@@ -89,6 +104,55 @@
             )
             viewModel.uploadUserDocument(multipartBody)
         }
+    }
+
+    /**
+     * Shows the held bitmap and uploads it only if the user accepts. Does nothing when no bitmap is
+     * held. Without a view the bitmap stays held, and onViewCreated asks later.
+     */
+    private fun showConfirmation() {
+        val bitmap = bitmapImageChanged ?: return
+        if (view == null) return
+
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(createPreview(bitmap))
+        }
+        // A newer pick replaces the one that is still being asked about.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.user_profile_add_document_title)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reads the held bitmap, so it has to run before the bitmap is dropped.
+                sendUserDocument()
+                discardPickedImage()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPickedImage() }
+            .setOnCancelListener { discardPickedImage() }
+            .show()
+        // A stray touch beside the dialog must not throw the picked image away.
+        confirmationDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun discardPickedImage() {
+        bitmapImageChanged = null
+        confirmationDialog = null
+    }
+
+    /**
+     * Returns the bitmap itself when it fits PREVIEW_MAX_SIDE, otherwise a copy scaled down in
+     * proportion, because the canvas refuses to draw very large bitmaps.
+     */
+    private fun createPreview(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= PREVIEW_MAX_SIDE) return bitmap
+
+        // The short side of a very narrow image would otherwise round down to 0.
+        val width = (bitmap.width * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,12 +185,21 @@
         binding.uploadButton.setOnClickListener {
             pickerHelper?.show(requireActivity(), imageOperationCallback)
         }
+        // Asks again about an image that was still unanswered when the previous view went away.
+        showConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: the bitmap stays held for the next view of this instance.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result with its codes. The helper answers through imageOperationCallback,
-        // which is how a finished pick turns into an upload.
+        // which is how a finished pick reaches the confirmation dialog.
         pickerHelper?.getBitmapFromResult(requireContext(), requestCode, resultCode, data, imageOperationCallback)
     }
 
